The two switch rows drawn by `DialogButtonLambda` are always live. A screen that wants to show a workout's current setting but not let it be changed just then, for example while a save is running, has no good way to say so: it can only leave the row out or hand over a callback that ignores the toggle, which still looks usable.

Let whoever builds a row choose to have it shown as disabled, with its label and switch position kept. The choice may change while the row is on screen, and the row must follow it. Rows built as they are today stay enabled.

Both branches end in a call to `Navigator.SwitchRow`, and both give it a literal `true` as the third argument, directly before the switch state (`z2` in one, `z3` in the other). Given its position next to the state and the callback, that argument is probably the row's enabled flag. That still has to be confirmed against the declaration of `SwitchRow`, because the whole change rests on it. If it is right, the row already knows how to be disabled and this class simply never lets anyone ask for it.

The constructor takes a padding, the workout entry, a callback and the number that picks the row. None of these can express "show it, but do not accept input". A caller can pass a callback that does nothing, but the switch is still drawn as usable, and a user who taps it gets no reaction and no explanation. Handing the state to the row itself is better, because the look and the behaviour then come from the same value.

So I want a boolean `enabled` on the class, set through a second constructor with one extra parameter at the end. The present four-argument constructor stays and delegates with `true`, so code that builds these rows today keeps compiling and keeps getting an enabled row. Changing the existing signature instead would force every construction site to state something that most of them probably do not care about.

I considered deriving the flag from the `WorkoutEntry` rather than taking it as a parameter. That would put a rule into this class that nothing here asks for, and it would change rows that are enabled now. The reasons for locking a row, such as work in progress, belong to the screen and not to the entry. A predicate evaluated while composing is also possible, but the builder already holds the entry when it creates the object, so a plain boolean carries the same information with less machinery.

The less obvious part is the `384` near the end of both calls. This is the changed mask that composable functions take: the lowest bit forces recomposition and each parameter then gets three bits. 384 is 256 plus 128, which falls in the slot of the third parameter and marks it as static. That is correct for a literal `true`, and it becomes a false promise once the value comes from a field. If a row went from enabled to disabled with nothing else changed, `SwitchRow` could trust the mask, skip itself and stay drawn as live.

The mask therefore has to become 0, which says that nothing is known and the row should compare for itself. The other arguments already have zero bits, so the third one just joins them. Sending 384 for enabled rows and 0 only for disabled ones looks like a harmless optimisation, but it fails on the way back: the first composition with `true` would again claim a static value, and the row could stay greyed out. One named constant used by both calls keeps the two branches from drifting apart and gives the reason a place to live. The trailing `32` marks the sixth argument, the `null`, as defaulted, and is unaffected.

Take a row built with padding 16, selector 0 and a switch that is on. Today the call receives 16, `true`, `true`, the remembered callback, `null`, the composer, 384 and 32. Built through the same constructor afterwards, it receives the same values except that 384 becomes 0, which costs one extra comparison of a boolean and should draw the same thing. Built with `enabled` as `false`, it receives 16, `false`, `true`, and then 0 and 32: the switch still shows on, but the row is told that it is disabled.

I leave the `ForwardingCallback` handling alone. A disabled row still gets its callback, and not calling it is the job of `SwitchRow`, as with any disabled control. Swapping in an empty callback here would duplicate that and would add another value to keep in step with the remembered one.

A test should compose each of the two rows with the flag off and check that the label and switch position are still shown, that the row reports itself as disabled, and that a tap does not reach `onClick`. It should also flip the flag from true to false and back with the entry and callback unchanged, since that is the case the old mask would break. Finally, a row built with four arguments should still be enabled and still forward a tap.

@@ -5,16 +5,43 @@
 import androidx.compose.runtime.Composer;
 
 public final class DialogButtonLambda implements ActionCallback {
+    /**
+     * Changed mask handed to SwitchRow. No argument is marked as static here:
+     * {@link #enabled} may differ between two compositions, so the row has to
+     * compare it itself instead of skipping.
+     */
+    private static final int SWITCH_ROW_CHANGED = 0;
+
     public final int kind;
     public final float padding;
     public final WorkoutEntry workout;
     public final Function1 onClick;
+    /**
+     * Whether the switch accepts input. A disabled row keeps its label and
+     * still shows the current state of the workout.
+     */
+    public final boolean enabled;
 
+    /** Creates a row that accepts input. */
     public DialogButtonLambda(float f, WorkoutEntry workoutEntry, Function1 function1, int i) {
+        this(f, workoutEntry, function1, i, true);
+    }
+
+    /**
+     * Creates a row that can be shown as disabled.
+     *
+     * @param f            padding of the row
+     * @param workoutEntry workout whose setting is shown
+     * @param function1    receives the toggles
+     * @param i            0 for the visibility switch, any other value for the editing switch
+     * @param enabled      false to show the setting without letting it be changed
+     */
+    public DialogButtonLambda(float f, WorkoutEntry workoutEntry, Function1 function1, int i, boolean enabled) {
         this.kind = i;
         this.padding = f;
         this.workout = workoutEntry;
         this.onClick = function1;
+        this.enabled = enabled;
     }
 
     @Override
@@ -46,7 +73,7 @@
                         rememberedValue2 = new ForwardingCallback(5, function1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    Navigator.SwitchRow(text, this.padding, true, z2, (Function1) rememberedValue2, null, composer, 384, 32);
+                    Navigator.SwitchRow(text, this.padding, this.enabled, z2, (Function1) rememberedValue2, null, composer, SWITCH_ROW_CHANGED, 32);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,7 +98,7 @@
                         rememberedValue2 = new ForwardingCallback(4, function1);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    Navigator.SwitchRow(text2, this.padding, true, z3, (Function1) rememberedValue2, null, composer2, 384, 32);
+                    Navigator.SwitchRow(text2, this.padding, this.enabled, z3, (Function1) rememberedValue2, null, composer2, SWITCH_ROW_CHANGED, 32);
                 } else {
                     composer2.skipToGroupEnd();
                 }
